The bilinear scaler truncates each blended channel to an integer instead of rounding it. Every alpha, red, green and blue value therefore comes out up to one step too dark or too transparent. When the float weights happen to sum to slightly less than 1, a uniform 255 region can come out as 254, so a fully opaque image turns partly transparent after scaling. Blended channels should be rounded to the nearest value and kept inside the 0–255 range, so that scaling does not darken images or drop alpha.

For each destination column, onEvent finds the four source pixels around a fractional position. It computes four weights from the fractions u and v, then builds each of alpha, red, green and blue as a weighted sum. Each sum is turned into an int with a plain (int) cast before packArgbChannels packs the four channels. That cast is the problem. A Java float-to-int cast truncates toward zero, so any fractional part of the blended value is dropped instead of rounded.

The first effect is a steady downward bias. Take u 0.25 and v 0.5, the case the weights comment already uses. The weights are 0.375 for top-left, 0.125 for top-right, 0.375 for bottom-left and 0.125 for bottom-right. If the top-left red is 255 and the other three are 0, the weighted sum is 255 × 0.375 = 95.625. The current code stores 95. The nearest integer is 96. On average, truncation loses half a step per channel on every blended pixel, so scaled images come out slightly darker and slightly more transparent than they should.

The second effect is worse. The weights are float products: w1 = u·v, w2 = (1−u)(1−v), w3 = (1−u)v and w4 = u(1−v). The comment says they sum to 1, but that is only exact when u and v are dyadic fractions like 0.25 and 0.5. For a general fraction coming out of scaleX * x minus its truncation, each product is rounded to float precision, and the four rounded values can sum to a hair under 1. For a region where all four neighbours have alpha 255, the blended alpha is then something like 254.99998, and the cast turns it into 254. Fully opaque input produces pixels that are no longer opaque. Anything downstream that tests alpha against 0xFF, or composites the result, will see the difference.

The fix is to round instead of truncate. Since every weight is non-negative, so is each sum, and adding 0.5F before the cast rounds to nearest. With that, 95.625 becomes 96 and 254.99998 becomes 255. When u and v are both zero, w2 is exactly 1 and the other weights are exactly 0, so the sum equals the top-left channel exactly, adding 0.5 and truncating returns the same value, and pixels that land on the source grid are unchanged.

I also want the result clamped to 0..255. A weight sum that rounds slightly above 1 could in principle push a 255 channel just past 255. Float error here is on the order of 1e-7, far below the 0.5 margin, so the clamp is probably never hit. It is still cheap insurance: packArgbChannels most likely shifts the value into its byte position, and a 256 there would spill into the neighbouring channel. The lower clamp covers the same guard for completeness, since the weights cannot go negative for non-negative positions.

The four channel expressions are the same except for which byte they read. Adding 0.5F and a clamp to each would repeat the same correction four times. The alpha expression is also written differently from the others: it masks with 0xFF000000 and then shifts by 24, while red and green shift and then mask, and blue only masks. For alpha, (p >>> 24) & 0xFF gives the same value as (p & 0xFF000000) >>> 24, so all four channels fit one private static helper that takes the shift (24, 16, 8, 0), the four neighbour pixels and the four weights. It returns the rounded and clamped channel. Then onEvent calls it four times, and the rounding rule lives in one place. Because it is private and static, nothing outside the class is affected, and the constructor and onEvent signatures stay as they are. The call from ImageScaler through Concurrency.runParallel still compiles and drives the task the same way.

I am not changing how source positions are computed. The truncation of srcXf and srcYf into sourceX, u, sourceY and v is a separate matter and is correct as integer/fraction splitting; only the final conversion of blended channel values is wrong. I am also leaving the neighbour reads and their bounds requirement alone, so the comment about reading column 99 for width 50 and scale 2.0 stays true.

Two comments need updating. The header says the task blends the four pixels channel by channel; it should now also say that each blended channel is rounded to the nearest integer. The weights comment claims they sum to 1. That becomes misleading next to a fix whose whole reason is that they only do so up to float rounding, so I will qualify it. The worked example of 0.375, 0.125, 0.375 and 0.125 stays, because those values are exact.

Callers will notice that output pixel values change. Wherever the blended sum has a fractional part of 0.5 or more, the channel is one higher than today. Opaque and saturated regions now stay at 255 instead of sometimes dropping to 254. Pixels with an exact integer sum, including every pixel sampled exactly on the source grid, are unchanged.

A test should cover both symptoms. The first case is a solid 0xFFFFFFFF source scaled by a non-dyadic factor such as one third, so that u and v take awkward values. Every destination pixel should come out as exactly 0xFFFFFFFF. The second case is the 95.625 blend: a 2×2 neighbourhood with top-left red 255 and the rest 0, sampled at u 0.25 and v 0.5, which should yield red 96, not 95. A scale factor of 1.0 would also confirm that grid-aligned sampling copies pixels through untouched.

Performance stays essentially the same. The helper is small and static, and the JIT will probably inline it. The extra add and two comparisons per channel are negligible next to the four array reads per destination pixel.

@@ -1,9 +1,9 @@
 /*
  * Bilinear resampling of one destination row per event. onEvent treats sharedOffset as the
  * destination row and maps each of width columns back to a fractional source position with the two
- * scale factors. It then blends the four surrounding source pixels channel by channel. The source
- * region starts at (srcX, srcY) in an array of stride srcStride, and output lands at column destX
- * of the row.
+ * scale factors. It then blends the four surrounding source pixels channel by channel, rounding
+ * each blended channel to the nearest integer. The source region starts at (srcX, srcY) in an
+ * array of stride srcStride, and output lands at column destX of the row.
  */
 package lib;
 
@@ -69,30 +69,44 @@
             int bottomLeft = pixels[topLeftIdx + srcStride];
             float oneMinusU = 1.0F - u;
             float oneMinusV = 1.0F - v;
-            // The weights sum to 1: w2 is top-left, w4 top-right, w3 bottom-left and w1
-            // bottom-right. For u 0.25 and v 0.5 they are 0.375, 0.125, 0.375 and 0.125.
+            // The weights sum to 1 up to float rounding: w2 is top-left, w4 top-right, w3
+            // bottom-left and w1 bottom-right. For u 0.25 and v 0.5 they are 0.375, 0.125, 0.375
+            // and 0.125. Because the sum can land just below 1, blendChannel rounds rather than
+            // truncates.
             float w1 = u * v;
             float w2 = oneMinusU * oneMinusV;
             float w3 = oneMinusU * v;
             float w4 = u * oneMinusV;
-            int alpha = (int) ((((topLeft & 0xFF000000) >>> 24) * w2)
-                    + (((topRight & 0xFF000000) >>> 24) * w4)
-                    + (((bottomLeft & 0xFF000000) >>> 24) * w3)
-                    + (((bottomRight & 0xFF000000) >>> 24) * w1));
-            int red = (int) ((((topLeft >>> 16) & 0xFF) * w2)
-                    + (((topRight >>> 16) & 0xFF) * w4)
-                    + (((bottomLeft >>> 16) & 0xFF) * w3)
-                    + (((bottomRight >>> 16) & 0xFF) * w1));
-            int green = (int) ((((topLeft >>> 8) & 0xFF) * w2)
-                    + (((topRight >>> 8) & 0xFF) * w4)
-                    + (((bottomLeft >>> 8) & 0xFF) * w3)
-                    + (((bottomRight >>> 8) & 0xFF) * w1));
-            int blue = (int) (((topLeft & 0xFF) * w2)
-                    + ((topRight & 0xFF) * w4)
-                    + ((bottomLeft & 0xFF) * w3)
-                    + ((bottomRight & 0xFF) * w1));
+            int alpha =
+                    blendChannel(24, topLeft, topRight, bottomLeft, bottomRight, w2, w4, w3, w1);
+            int red =
+                    blendChannel(16, topLeft, topRight, bottomLeft, bottomRight, w2, w4, w3, w1);
+            int green =
+                    blendChannel(8, topLeft, topRight, bottomLeft, bottomRight, w2, w4, w3, w1);
+            int blue =
+                    blendChannel(0, topLeft, topRight, bottomLeft, bottomRight, w2, w4, w3, w1);
             dest[destRow + destOffsetX + x] = ImageScaler.packArgbChannels(alpha, red, green, blue);
         }
 
     }
+
+    /*
+     * Blends the 8-bit channel at the given shift from the four neighbours. The weighted sum is
+     * rounded to the nearest integer instead of truncated, because the float weights only sum to 1
+     * up to rounding error and truncation would turn a uniform 255 into 254. The result is clamped
+     * to [0, 255] so it can never spill into a neighbouring channel when packed.
+     */
+    private static int blendChannel(int shift, int topLeft, int topRight, int bottomLeft,
+            int bottomRight, float topLeftWeight, float topRightWeight, float bottomLeftWeight,
+            float bottomRightWeight) {
+        float sum = (((topLeft >>> shift) & 0xFF) * topLeftWeight)
+                + (((topRight >>> shift) & 0xFF) * topRightWeight)
+                + (((bottomLeft >>> shift) & 0xFF) * bottomLeftWeight)
+                + (((bottomRight >>> shift) & 0xFF) * bottomRightWeight);
+        int value = (int) (sum + 0.5F);
+        if (value > 0xFF) {
+            return 0xFF;
+        }
+        return value < 0 ? 0 : value;
+    }
 }
